RolloutManager decides a device's rollout state in several different ways. It can take a state read from the local rollout file, force a state from a fixed condition, or bucket the UUID against each group's fraction. It also falls back to DISABLED when the id cannot be parsed. Afterwards, callers only see the resulting state, so a DISABLED caused by a malformed id looks the same as a DISABLED from falling outside every bucket. I want callers to be able to ask how the current state was decided, so diagnostics and reporting can tell a forced or cached assignment from a real bucketed one. The states themselves must stay exactly as they are today.

Today initialize first sets state to DISABLED, then loads cachedState from the rollout file through loadState, and then tries to parse the id. If UUID.fromString throws, the method returns at once and state stays DISABLED. Otherwise a chain of conditions picks the state. With a fixed condition, a cached value wins and otherwise isEnabled() maps to ENABLED or DISABLED. Without a fixed condition, a cached value wins outright. If neither applies, the UUID is bucketed: ENABLED or EXCLUDED, possibly upgraded to VARIANT, when the condition is enabled, and otherwise CONTROL, VARIANT or the untouched DISABLED.

The public surface only reports the outcome: getStateValue, isEnabled, isControlGroup and isVariant. None of them carries where the outcome came from. A malformed id and a valid id that lands outside the CONTROL and VARIANT fractions both end up as DISABLED. A state copied from the file is indistinguishable from one the bucketing computed. Anyone trying to judge whether the rollout split behaves as intended is working blind. Forced and cached devices are not part of the random split, and they would skew any comparison between groups if they cannot be filtered out.

I will record the origin alongside the state as a small public nested enum, StateSource, with five values. NONE means initialize has not decided anything yet. INVALID_ID covers the parse failure. CACHED means the value came from the rollout file. FIXED means a fixed condition forced it. BUCKETED means the UUID fractions decided it. A private static stateSource field starts at NONE and is exposed through a public getStateSource() getter placed next to getStateValue. A nested enum keeps everything in this file and doesn't depend on anything new elsewhere in the program.

I considered encoding the origin in RolloutState itself or in the int from getStateValue. I am not doing that. RolloutState values are read back from the file in loadState by matching getValue(), so its values amount to a stored format. Adding entries or shifting numbers there could change what existing files decode to. A separate enum touches neither that file format nor the values the current getters report.

I also considered returning a boolean such as "was this bucketed". It answers one question but keeps INVALID_ID and CACHED merged, and those are exactly the cases I want to separate. The enum costs a few more lines and answers all of them.

The fixed-condition branch currently squeezes both cases into one ternary: the cached value if present, else the fixed mapping. To tag the source I split it into an if and an else. The cached case sets stateSource to CACHED, and the other case keeps the same ENABLED/DISABLED mapping and sets FIXED. The plain cached branch gets CACHED too. The bucketing chain moves into an else block that first sets BUCKETED and then runs the same conditions, in the same order, with the same isInRollout calls. The only differences are one more level of indentation and the braces. Because BUCKETED is set before the chain, the fall-through case, where a disabled condition matches neither CONTROL nor VARIANT and state stays DISABLED, is also correctly reported as bucketed. That is the case I most want to tell apart from a parse failure.

At the top of initialize I reset stateSource to NONE right after state is reset to DISABLED. A second call then never reports a stale origin from an earlier run, even if something between the reset and the branches exits early. In the catch block I set INVALID_ID just before the existing return. The final Logger.logLocalDebug call with strings[0] and the string table stay exactly as they are, and I add no new log text.

Two examples make the difference concrete. Take an unparsable id like "not-a-uuid" with any condition. Today the result is DISABLED, getStateValue returns DISABLED's value and isEnabled is false. Afterwards those stay the same, and getStateSource returns INVALID_ID. Now take a valid UUID whose low 28 bits give a fraction at or above both the CONTROL and VARIANT fractions, with a non-fixed, disabled condition and no rollout file. Today the result is also DISABLED. Afterwards it is still DISABLED, but getStateSource returns BUCKETED. The two cases can now be told apart.

Some edge cases. isInRollout still short-circuits when cachedState equals the group being tested. Under the new structure it is only reached from the bucketing block, where cachedState is always NONE, which is also true of the existing chain, so I leave that method alone. The fixed branch with a cached value reports CACHED, not FIXED, because the file value is what actually decided the state; that matches the precedence the ternary already gives it. If loadState or FileUtils throws before the id is parsed, the source stays NONE. That is honest, since no decision was made. The source is static like state, so it reflects the most recent initialize call, and that matches how the tests call initialize repeatedly with different buckets.

Callers keep working unchanged. The tests initialize with low and high buckets under fixed and non-fixed conditions and check isControlGroup, isEnabled and isVariant, and all of those give the same answers as before. initialize keeps its signature, and no existing public name changes.

A test should pin down each source value. An invalid id string should give INVALID_ID. The low bucket with a non-fixed disabled condition should give CONTROL with BUCKETED. The high bucket in the same setup should give DISABLED with BUCKETED. A fixed enabled condition should give FIXED. A CACHED case needs a rollout file present, so it probably requires writing that file in the test's environment, and that still has to be checked against how FileUtils resolves the path. The test should also confirm that a second initialize with a different setup replaces the earlier source rather than keeping it.

@@ -10,44 +10,61 @@
 
   private static RolloutState state = RolloutState.NONE;
   private static RolloutState cachedState = RolloutState.NONE;
+  private static StateSource stateSource = StateSource.NONE;
 
   public static void initialize(Context context, String id, RolloutCondition condition) {
     state = RolloutState.DISABLED;
+    stateSource = StateSource.NONE;
     loadState(context);
     UUID uuid;
     try {
       uuid = UUID.fromString(id);
     }
     catch(Exception e) {
+      stateSource = StateSource.INVALID_ID;
       return;
     }
     if(condition.hasFixedState()) {
-      state = cachedState != RolloutState.NONE ? cachedState : (condition.isEnabled() ? RolloutState.ENABLED : RolloutState.DISABLED);
+      if(cachedState != RolloutState.NONE) {
+        state = cachedState;
+        stateSource = StateSource.CACHED;
+      }
+      else {
+        state = condition.isEnabled() ? RolloutState.ENABLED : RolloutState.DISABLED;
+        stateSource = StateSource.FIXED;
+      }
     }
     else
     if(cachedState != RolloutState.NONE) {
       state = cachedState;
+      stateSource = StateSource.CACHED;
     }
-    else
-    if(condition.isEnabled()) {
-      state = isInRollout(uuid, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED;
-      if(state == RolloutState.ENABLED && isInRollout(uuid, RolloutState.VARIANT)) {
+    else {
+      stateSource = StateSource.BUCKETED;
+      if(condition.isEnabled()) {
+        state = isInRollout(uuid, RolloutState.ENABLED) ? RolloutState.ENABLED : RolloutState.EXCLUDED;
+        if(state == RolloutState.ENABLED && isInRollout(uuid, RolloutState.VARIANT)) {
+          state = RolloutState.VARIANT;
+        }
+      }
+      else
+      if(isInRollout(uuid, RolloutState.CONTROL)) {
+        state = RolloutState.CONTROL;
+      }
+      else
+      if(isInRollout(uuid, RolloutState.VARIANT)) {
         state = RolloutState.VARIANT;
       }
-    }
-    else
-    if(isInRollout(uuid, RolloutState.CONTROL)) {
-      state = RolloutState.CONTROL;
-    }
-    else
-    if(isInRollout(uuid, RolloutState.VARIANT)) {
-      state = RolloutState.VARIANT;
     }
     Logger.logLocalDebug(logTag, strings[0] + state.getValue());
   }
 
   public static int getStateValue() {
     return state.getValue();
+  }
+
+  public static StateSource getStateSource() {
+    return stateSource;
   }
 
   public static boolean isEnabled() {
@@ -60,6 +77,19 @@
 
   public static boolean isVariant() {
     return state == RolloutState.VARIANT;
+  }
+
+  public enum StateSource {
+    // initialize has not decided a state yet
+    NONE,
+    // the id could not be parsed, state fell back to disabled
+    INVALID_ID,
+    // the state was taken from the stored rollout file
+    CACHED,
+    // the condition forced the state
+    FIXED,
+    // the state was decided by the id's rollout bucket
+    BUCKETED
   }
 
   private static boolean isInRollout(UUID id, RolloutState group) {
